The helper's rule is that a JSON null means "absent" and an absent value is left out on write. That rule stops at the errors array. A null entry inside "errors" is handed straight to the error reader, which very likely aborts the whole response. A null item in an output's errors list probably fails the same way on write. The null rule is also spelled out separately under every key, which makes it easy to miss when a key is added. Null should mean absent everywhere in this conversion, array entries included, in both directions.

Today `fromJson` reads each key inside a long if/else chain. Under each of the five known keys it repeats the same guard: if `reader.peek()` is `JsonToken.NULL`, call `skipValue()` and leave the setter alone, otherwise read the value. Unknown keys fall through to `skipValue()`. The rule "a JSON null is read as an unset field" therefore exists five times over. It also lives only at the level of the object's own keys.

The errors array is where that stops. Inside the `reader.beginArray()` loop every element goes to `ErrorHelper.fromJson(reader)` with no check on its token. Going by how this helper reads its own object, `ErrorHelper.fromJson` most likely starts with `beginObject()`. On a null token that throws an `IllegalStateException`, and the entire `UpdateEELAppDBOutput` is lost because of one empty slot in a list that only carries diagnostics. Since `ApplicationClient` returns the result of `fromJson` directly, the exception probably surfaces as a failed call instead of an output with fewer errors.

The write side has the mirror gap. `writeJson` omits null fields, but the loop over `getErrors()` passes every item to `ErrorHelper.writeJson`, nulls included. That probably dereferences the item and fails. Even if it did not, it could not produce anything the reader accepts today. An output whose list was filled with a null by application code cannot be serialised.

I want one rule, applied once: null means absent, for keys and for array entries, when reading and when writing. The cleanest place for the key-level rule is immediately after `reader.nextName()`. If the next token is null, skip it and `continue` to the next name, before any dispatch on the key. That covers all known keys at once. It also covers unknown keys, which were going to be skipped anyway, so their behaviour is identical. Every branch of the chain then becomes a single read-and-set. Adding a key later no longer means copying the guard and hoping it is not forgotten.

I considered keeping the per-key guards and only patching the errors loop. That would fix the crash, but it leaves the rule scattered across five copies plus a sixth inside the array. Those copies are what let the array case slip through in the first place. The other option the code suggests is a small shared function like "read nullable string". That fits `token` and `version` but not `data`, `errors` or `expireIn`, whose reads differ, so it would not remove the repetition. One check before the dispatch does.

The array handling moves into a private `readErrors` method, and its write counterpart into `writeErrors`. Both stay private, so nothing outside the class sees new names. `readErrors` builds a `LinkedList`, opens the array, and for each element either skips a null token or adds the parsed `Error`, then closes the array and returns the list. `fromJson` passes that list to `setErrors`. The old code attached the list before filling it. The only moment that order could matter is when `ErrorHelper.fromJson` throws halfway, and then the exception leaves `fromJson` and the half-built output is discarded either way. Attaching the finished list therefore changes nothing a caller can see, and the comment about attaching first goes away with it.

`writeErrors` keeps the existing shape: `beginArray`, one `ErrorHelper.writeJson` per item, `endArray`. It skips null items instead of writing them. I chose omitting over writing a JSON null so that the write side matches the file's own rule that a null is left out. Both sides then meet in the middle: a list written with holes reads back without them.

Some edge cases need deciding rather than discovering. An errors list made entirely of nulls writes as `[]`. `[]` already reads as an empty list and not as an unset field, and `readErrors` keeps that, so `[null]` on the wire also gives an empty list and not null. A null at the top level of "errors" is caught by the new early check and leaves errors unset, as before. A repeated key still calls its setter again, so the last occurrence wins. A repeated key whose last value is null now leaves the earlier value in place, exactly as the old per-key guards did. The `expireIn` branch keeps `nextLong()` and its comment about quoted numbers and overflow, because nothing about numeric parsing changes.

Two inputs show the difference. For `{"token":null,"expireIn":3600}` the present lines skip the null under the `token` branch and set expireIn to 3600. The new lines skip the null in the shared check before the chain and set expireIn to 3600 the same way. For `{"errors":[null,{...}]}` the present lines call `ErrorHelper.fromJson` on the null token and probably throw. The new lines skip the null and return an output whose errors list holds the one parsed error.

On the write side, take an output with token "abc" and errors holding one error, then a null. The present loop reaches the null and probably throws before the closing brace. The new loop writes `{"token":"abc","errors":[{...}]}`, and reading that back yields a one-element list.

The comments have to follow the code. The file header currently says a JSON null is read as unset and a null field is left out on write; it should add that null entries in errors are treated the same way. The `fromJson` Javadoc describes key order, unknown keys and repeats, and it gains a sentence that null counts as absent for every key and for array entries. The `writeJson` Javadoc mentions that an empty errors list still produces `[]`, and it should say that null entries are left out. The long comment that explained why the null has to be consumed with `skipValue` moves to the shared check, where it now applies to every key.

No wire format changes for any input that worked before. Every object the old reader accepted produces the same output under the new one. Every output the old writer could serialise produces the same JSON. The only differences are inputs and outputs that used to fail and now succeed. Imports stay as they are, because `JsonToken`, `List` and `LinkedList` are already imported. I keep the fully qualified `com.solnotor...Error` spelling the file uses, so nothing clashes with `java.lang.Error`.

A test should pin down these cases. A null entry inside errors is skipped on read. `[null]` gives an empty, non-null list. A top-level null under "errors" leaves the field unset. A null item in the list is omitted on write. A list with a null in the middle round-trips to the same list without it. A null under an unknown key is still skipped without disturbing the following keys. It is also worth asserting that `{"expireIn":"3600"}` still reads as 3600, to show the dispatch rewrite left numeric reading alone.

@@ -3,6 +3,8 @@
  * writer, covering the keys data, token, errors, version and expireIn. The nested data object goes
  * to UpdateEELAppDBResultHelper and each errors entry to ErrorHelper, both working on the same
  * reader or writer. A JSON null is read as an unset field, and a null field is left out on write.
+ * The same holds inside the errors array: a null entry is skipped when reading and a null item is
+ * left out when writing.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output.helper.json;
 
@@ -23,7 +25,7 @@
      * Expects the reader to sit at the start of an object and leaves it just past the closing
      * brace. Keys may come in any order, and unknown keys are skipped along with their whole
      * value, including nested ones. A repeated key calls its setter again, so the last occurrence
-     * wins.
+     * wins. A JSON null counts as absent for every key and for every entry of the errors array.
      */
     public static UpdateEELAppDBOutput fromJson(JsonReader reader) throws IOException {
 
@@ -35,55 +37,32 @@
 
             String name = reader.nextName();
 
+            // A JSON null is consumed here for every key, known or not. It must go through
+            // skipValue, or the reader would still be on the null token when the loop asks for the
+            // next name; no setter is called, so the field keeps the value the new output already
+            // had.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (name.equals("data")) {
 
-                // The null must be consumed with skipValue, or the reader would still be on the
-                // null token when the loop asks for the next name; the setter is not called, so
-                // the field keeps the value the new output already had.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setData(UpdateEELAppDBResultHelper.fromJson(reader));
-                }
+                output.setData(UpdateEELAppDBResultHelper.fromJson(reader));
             } else if (name.equals("token")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setToken(reader.nextString());
-                }
+                output.setToken(reader.nextString());
             } else if (name.equals("errors")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The list is attached before it is filled, and an empty JSON array gives an
-                    // empty list rather than leaving errors unset.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<>();
-                    output.setErrors(list);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                output.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setVersion(reader.nextString());
-                }
+                output.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextLong also accepts a quoted number such as "3600" and throws if the value
-                    // does not fit in a long.
-                    output.setExpireIn(reader.nextLong());
-                }
+                // nextLong also accepts a quoted number such as "3600" and throws if the value
+                // does not fit in a long.
+                output.setExpireIn(reader.nextLong());
             } else {
                 reader.skipValue();
             }
@@ -96,7 +75,7 @@
 
     /**
      * A null field is omitted rather than written as null, while an empty errors list still
-     * produces [].
+     * produces []. A null item in the errors list is left out of the array.
      */
     public static void writeJson(UpdateEELAppDBOutput updateEELAppDBOutput, JsonWriter writer) throws IOException {
 
@@ -113,11 +92,7 @@
 
         if (updateEELAppDBOutput.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error item : updateEELAppDBOutput.getErrors()) {
-                ErrorHelper.writeJson(item, writer);
-            }
-            writer.endArray();
+            writeErrors(updateEELAppDBOutput.getErrors(), writer);
         }
 
         if (updateEELAppDBOutput.getVersion() != null) {
@@ -130,4 +105,41 @@
 
         writer.endObject();
     }
+
+    /**
+     * Reads the errors array into a new list. An empty JSON array gives an empty list rather than
+     * leaving errors unset, and a null entry is skipped instead of being handed to ErrorHelper,
+     * so [null] also gives an empty list.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                list.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+
+        return list;
+    }
+
+    /**
+     * Writes the errors list as an array, leaving out null items so that what is written reads
+     * back without them.
+     */
+    private static void writeErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors, JsonWriter writer) throws IOException {
+
+        writer.beginArray();
+        for (com.solnotor.mywellness.sdk.android.common.model.Error item : errors) {
+            if (item != null) {
+                ErrorHelper.writeJson(item, writer);
+            }
+        }
+        writer.endArray();
+    }
 }
